The month-chart page decides in two places whether to draw the bundled sample chart or to ask the server for the month. The choice is made once when the view is built and again when a date is picked, and each copy reads the same preference in its own way. The month is cut out of a date text with the same expression twice. The chart title is picked in two nearly identical drawing calls. The decision, the month parsing and the title should each live in one place. Behaviour, including when the loading dialog appears, must not change.

The view-building path and the date-change path both end in the same decision. When the page is built, onCreateView reads "isUser" from sprefs into a local that shadows the field. If the flag is false, it shows dailog, calls getTuBiaoData and schedules dismiss. If it is true, it calls queryMonth with time when flag is 1 and with todayText otherwise. After a DateChangeEvent, onEventMainThread reads the same preference into another shadowing local. It calls getTuBiaoData without the dialog when the flag is false, and queryMonth(time) when it is true.

In the event copy, the queryMonth branch is wrapped in an extra relativeLayout != null check. That check can never fail. A few lines earlier the method already returns when relativeLayout is null. The two copies drift in small ways like this, and a change to how the mode is chosen would have to be made twice.

I want one private method that makes this choice and takes the date to request. The only real difference between the two callers is the dialog. The build path shows dailog before drawing the asset chart and schedules dismiss afterwards. The event path does neither. So the method takes a second argument that says whether to wrap the synchronous asset drawing in the dialog.

With that method, onCreateView shrinks to one call: loadMonth(flag == 1 ? time : todayText, true). This keeps the original rule exactly. Flag 1 uses the picked time. Any other value, including the 0 it holds before any event, falls back to today's text. onEventMainThread ends with loadMonth(time, false) after its early return. The redundant inner null check goes away with it.

I also considered another shape. The dialog handling could stay in onCreateView, and the helper could report which branch it took, for example by returning a boolean. That would split one decision across two methods again. A flag parameter is plainer and keeps the show, draw and dismiss order in one readable spot.

I keep reading the preference each time rather than caching it in the private isUser field. Both copies do that today, and the user mode may change between a view being built and a date being picked. The field stays as it is. I only move the comment that explains why the preference is read instead of the field, so it sits with the one place that still reads it.

The second duplication is the month slice. onAttach sets ss to the part of today's "yyyy-MM-dd" text between the first and last dash. onEventMainThread computes chosenMonth from the picked time with the same substring expression. I give that expression one name, monthPart, with the same indexOf and lastIndexOf arithmetic. Its results are the same for every input, including odd ones.

The other ss assignment in onEventMainThread is a different case. It keeps both month and day and only uses indexOf. It is not the same operation, so it stays inline with its comment.

The third duplication is in getTuBiaoData. It calls monthChart.setData twice, and the two calls differ only in whether ss or chosenMonth goes before "月 " and "日里程统计柱图". A small chartTitle method can pick ss while isCurrent holds and chosenMonth otherwise, then build the same string. That leaves a single setData call with the same arguments: first, three nulls, options, the title and 2. The comment about ss versus chosenMonth moves onto chartTitle, where it is still true.

I leave the order inside getTuBiaoData alone. Every JSON lookup still comes before removeAllViews and options.clear, so a JSONException still leaves the old chart and texts in place. The label loop over LABLE_TEXT1 and the texts with " KM" are untouched.

Here is an example for the build path. Suppose today's text is "2024-05-17" and no event has arrived, so flag is 0, isCurrent is true and ss is "05". With "isUser" false, both the old and the new code show the dialog, draw the asset chart titled "05月 日里程统计柱图" and schedule dismiss. With "isUser" true, both call queryMonth("2024-05-17").

Now a date-change example. Suppose an event carries time "2024-03-01" and flag 1, and the view already exists. chosenMonth becomes "03" under both versions, and isCurrent turns false. In user mode both versions call queryMonth("2024-03-01"). In asset mode both draw "03月 日里程统计柱图" with no dialog. If the view is later recreated in user mode, both versions call queryMonth(time), because flag is 1.

Some edge cases need care. If an event arrives before onAttach, relativeLayout is still null, and the early return happens before any sprefs access, exactly as now. That matters because sprefs would also still be null then. The dismiss Handler is still created only on the onCreateView path, which runs on the main thread, so LiChengDismissTask still runs there after 800 ms. I fix dismiss's comment to say it is reached through loadMonth from onCreateView. LiChengQueryCallback still reads first and options and LABLE_TEXT1 directly. None of those change, and no public or package-visible name changes either.

A test should pin down a few things. Building the view in asset mode shows and later dismisses the dialog, and an event in asset mode redraws without showing it. In user mode, the request date is today's text before any event and the picked time afterwards. The chart title switches from the ss month to chosenMonth after the first event. Finally, monthPart should return "05" for "2024-05-17".

@@ -102,7 +102,7 @@
         this.context = context;
         todayText = fullDateFormat.format(new Date());
         dailog = new LoadingDialog(context);
-        ss =  todayText.substring(todayText.indexOf("-")+1,todayText.lastIndexOf("-"));
+        ss = monthPart(todayText);
         hao = todayText.substring(todayText.lastIndexOf("-")+1);
          sprefs=context.getSharedPreferences("System",
                 Context.MODE_PRIVATE);
@@ -110,28 +110,15 @@
     }
 
     /**
-     * Reads the flag from sprefs each time instead of using the isUser field. With no user, the
-     * dialog is shown, the asset chart is drawn synchronously and dismiss is scheduled. Otherwise
-     * the request uses the picked time when flag is 1 and today's date when flag is 0, the value
-     * before any event.
+     * Loads the month with the dialog around the asset chart. The request uses the picked time
+     * when flag is 1 and today's date when flag is 0, the value before any event.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View viewT = inflater.inflate(R.layout.fragment_total_li_cheng, container, false);
         initView(viewT);
-        boolean isUser = sprefs.getBoolean("isUser",false);
-        if (!isUser){
-            dailog.show();
-            getTuBiaoData();
-            dismiss();
-        }else {
-            if (flag == 1) {
-                queryMonth(time);
-            } else {
-                queryMonth(todayText);
-            }
-        }
+        loadMonth(flag == 1 ? time : todayText, true);
 
         return viewT;
     }
@@ -160,23 +147,51 @@
         ss = todayText.substring(todayText.indexOf("-")+1);
         time = event.getTime();
         flag =  event.getFlag();
-        chosenMonth = time.substring(time.indexOf("-") + 1, time.lastIndexOf("-"));
+        chosenMonth = monthPart(time);
         isCurrent = false;
         // Before onCreateView (and attach) the page has no layout yet; onCreateView then builds
         // it for the month kept above.
         if (relativeLayout == null) {
             return;
         }
-        boolean isUser = sprefs.getBoolean("isUser",false);
-        if (!isUser){
+        loadMonth(time, false);
+    }
+
+
+    /**
+     * Reads the "isUser" flag from sprefs each time instead of using the isUser field. With no
+     * user, the asset chart is drawn synchronously, after showing the dialog and before
+     * scheduling dismiss when withDialog is set. Otherwise date goes to queryMonth and the reply
+     * is left to LiChengQueryCallback.
+     */
+    private void loadMonth(String date, boolean withDialog) {
+        if (!sprefs.getBoolean("isUser", false)) {
+            if (withDialog) {
+                dailog.show();
+            }
             getTuBiaoData();
-        }else {
-            if (relativeLayout != null) {
-                queryMonth(time);
-            }
+            if (withDialog) {
+                dismiss();
+            }
+        } else {
+            queryMonth(date);
         }
     }
 
+    /**
+     * Returns the part of a "yyyy-MM-dd" text between its first and last dash.
+     */
+    private String monthPart(String date) {
+        return date.substring(date.indexOf("-") + 1, date.lastIndexOf("-"));
+    }
+
+    /**
+     * The title uses ss only until the first DateChangeEvent clears isCurrent; after that it
+     * uses chosenMonth.
+     */
+    private String chartTitle() {
+        return (isCurrent ? ss : chosenMonth) + "月 " + "日里程统计柱图";
+    }
 
     /**
      * Missing passport or carid preferences are sent as empty strings. The parameters are logged
@@ -223,13 +238,7 @@
                 options.add(LABLE_TEXT1[i]);
             }
             BarChart monthChart = new BarChart(getContext(), getActivity());
-            // The title uses ss only until the first DateChangeEvent clears isCurrent; after that
-            // it uses chosenMonth.
-            if (isCurrent){
-                monthChart.setData(first, null, null, null, options,ss + "月 "+"日里程统计柱图",2);
-            }else{
-                monthChart.setData(first, null, null, null, options,chosenMonth + "月 "+"日里程统计柱图",2);
-            }
+            monthChart.setData(first, null, null, null, options, chartTitle(), 2);
             relativeLayout.addView(monthChart.getChartView("日里程(公里)", 50,jsonArray.length()));
             // Shows the asset strings as they are, with " KM" appended and no number formatting.
             liChengMouth.setText(zongLiCheng+" KM");
@@ -241,7 +250,7 @@
 
     /**
      * The Handler is bound to the Looper of the thread that calls this, which is the main thread
-     * from onCreateView; LiChengDismissTask runs there after 800 ms.
+     * when loadMonth is called from onCreateView; LiChengDismissTask runs there after 800 ms.
      */
     private void dismiss() {
         Handler handler = new Handler();
